Deleting a document from a row's popup menu removes the file from storage, but the row stays in the list until the screen supplies a fresh list. Until then the user sees a file that no longer exists. If the file was already missing, the row also stays, pointing at nothing. The list should drop a row as soon as its file is gone, including when the file was already missing. The hosting screen should be able to register for a notice of which document was removed, so its own data stays in step.

Today the delete branch of the popup menu looks up the row's Uri by the captured position and builds a File from the Uri's decoded path. It then shows one of three toasts: deleted, not deleted, or not found. The comment above it says it outright: uriList is not changed, so the row stays until the caller supplies a new list through setUriList. The adapter has no way to tell the caller that anything happened, so a caller that wants to refresh has no signal to act on.

Take a list holding a.pdf and b.txt, with the user deleting b.txt successfully. Under the present lines, getCount still reports 2 and the b.txt row keeps its name, icon and action button. Tapping that row again launches the text viewer on a path that no longer exists, and a second delete on it only produces the "File not found." toast. Under the new lines, a successful delete leaves the adapter holding just a.pdf, getCount reports 1, and the ListView rebinds. For the missing-file case, the toast still appears and the stale row is dropped as well, because a row for a file that is not there has nothing left to offer.

The removal goes into a private helper, removeDocument(Uri). Both the success path and the not-found path call it, which keeps that logic in one place. It copies uriList into a new ArrayList, removes the Uri from the copy, keeps the copy as the adapter's list, and calls notifyDataSetChanged. I copy instead of calling remove on uriList itself for two reasons. The list handed to the constructor or to setUriList may not support removal. And even if it did, changing the caller's list behind its back would be surprising. The cost of copying is that the caller's own list no longer matches the adapter. That is why the helper also tells a listener.

For that notice I add a small public interface, OnDocumentRemovedListener, with one method that receives the removed Uri, plus a setter for it. The field may be null and is only called when set. Existing callers construct the adapter exactly as before and are unaffected: the constructor signature does not change, and setUriList keeps replacing the list and notifying as it does now. A host that does register can remove the Uri from its own data, or reload, whichever it prefers.

Removal is by value, not by index. The delete branch captures the Uri once into documentUri, and the same object is passed to the helper. This avoids reading uriList.get(position) twice. If the list ever held the same Uri twice, remove(Object) drops only the first occurrence, which matches deleting a single file. The helper only notifies and calls the listener when something was actually removed. It also returns early when uriList is null, so a delete racing a null list does nothing further.

The position captured in the click listener goes stale once rows shift. That causes no trouble here: notifyDataSetChanged makes the ListView call getView again for visible rows, and getView sets both listeners again on every bind with the current position. The popup field only ever holds the latest popup, so there is no second menu still carrying an old index.

The failed-delete branch stays as it is. If File.delete returns false, the file is still present, so the row should remain. The toast and the log line there are unchanged. The toast texts for success and not-found are also unchanged; the removal simply follows them.

The comment above the delete branch becomes false and has to say what happens now. The uriList field's note that it may be null still holds. The setUriList comment also stays accurate, because the helper calls notifyDataSetChanged in the same way.

A test should pin down four things. A successful delete shrinks getCount by one and removes that Uri from what getItem returns. A delete of a file that does not exist also removes the row and calls the listener with that Uri. A failed delete leaves getCount and the listener untouched. The list passed in by the caller is not modified, even when it is an immutable list.

The only import needed is java.util.ArrayList, next to the existing java.util.List import.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsListAdapter extends BaseAdapter {
@@ -57,6 +58,19 @@
      * Holds only the most recent popup; each tap on a row's action button replaces it.
      */
     private PopupMenu popupMenu;
+    /**
+     * Optional callback told about each document whose row the delete action removes, so the host
+     * can drop it from its own data as well. May be null.
+     */
+    private OnDocumentRemovedListener onDocumentRemovedListener;
+
+    /**
+     * Receives the Uri of a document removed from the list after its file was deleted from a row's
+     * popup menu, or was found to be missing there.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(Uri uri);
+    }
 
     public DocumentsListAdapter(LayoutInflater layoutInflater, List<Uri> uriList, Context context, String docName) {
         this.layoutInflater = layoutInflater;
@@ -91,6 +105,13 @@
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when a document's row is removed; pass null to stop listening.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener listener) {
+        this.onDocumentRemovedListener = listener;
     }
 
 
@@ -185,13 +206,16 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_delete) {
-                    // Deletes by the Uri's decoded path. uriList is not changed, so the row stays
-                    // until the caller supplies a new list through setUriList.
-                    String path = uriList.get(position).getPath();
+                    // Deletes by the Uri's decoded path. Once the file is gone, or if it was
+                    // already missing, the row is dropped and the listener is told; a failed
+                    // delete keeps the row.
+                    Uri documentUri = uriList.get(position);
+                    String path = documentUri.getPath();
                     File fileN = new File(path);
                     if (fileN.exists()) {
                         if (fileN.delete()) {
                             Toast.makeText(context, "File successfully deleted.", Toast.LENGTH_SHORT).show();
+                            removeDocument(documentUri);
                         } else {
                             Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
                             Log.e("FileFragBind.delete ", "file not delete");
@@ -199,6 +223,7 @@
                     } else {
                         Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
                         Log.e("FileFragBind.delete ", "file not exists");
+                        removeDocument(documentUri);
                     }
                 } else if (itemId == R.id.action_share) {
                     // Shares the file through the app's FileProvider, with the type it gives.
@@ -254,6 +279,25 @@
     }
 
     /**
+     * Drops a document from the list once its file is gone, rebinds the rows and tells the
+     * listener, if one is set. The list is copied first because the caller's list may not support
+     * removal and should not change behind its back.
+     */
+    private void removeDocument(Uri uri) {
+        if (uriList == null) {
+            return;
+        }
+        List<Uri> remaining = new ArrayList<>(uriList);
+        if (remaining.remove(uri)) {
+            uriList = remaining;
+            notifyDataSetChanged();
+            if (onDocumentRemovedListener != null) {
+                onDocumentRemovedListener.onDocumentRemoved(uri);
+            }
+        }
+    }
+
+    /**
      * Caches the binding and its views so getView skips repeated lookups on recycled rows.
      */
     private static class ViewHolder {
